When a category is renamed, its current header icon is preselected only if the name passed in the categoryHeaderIconName extra is written in the full "package:drawable/entry" form. A caller that passes "drawable/entry" or just the entry name gets no preselected icon, and nothing says why. Please accept these two shorter forms for the app's own drawables too, so the user sees which icon the category has now. Full names must go on matching as they do today, a name from another package must still match nothing, and the names given to the items must not change.

The loader gives every item a name built from the application's package name, the text ":drawable/" and the entry from headerIconNames. It then decides on preselection with item.name.equals(activity.headerIconName), which is an exact string comparison. The comment above the name even states the consequence: the categoryHeaderIconName extra must use the same form to match. So the left side always has a package and a type, while the right side is whatever the caller happened to supply.

Android itself is more relaxed about this. A resource name may leave out the package, or the package and the type, when these are clear from the context, and here they are: every item comes from this application and is a drawable. A caller with "drawable/entry" or the bare entry has therefore identified the icon completely, yet selectedIconIndex stays at -1. The rename screen then probably opens as if the category had no icon, though I have not checked how the activity treats -1.

Take a package com.example.home and an entry header_games. The item is named "com.example.home:drawable/header_games". With headerIconName set to "header_games", the present comparison is false for this item and for every other one, so nothing is preselected. Once the requested name is completed first, it becomes "com.example.home:drawable/header_games", the comparison is true, and selectedIconIndex takes the loop position of that entry. "drawable/header_games" goes the same way: false today, and completed to the same full name afterwards.

I want to complete the requested name rather than loosen the comparison. Testing item.name.endsWith(activity.headerIconName) would be shorter, but it would let "games" select header_games, and an empty string would select the first item. Shortening item.name instead is no option, because its value is open to the rest of the program and is probably what gets saved for the category. Keeping the full form as the common one leaves the items alone and still compares whole names.

The completion rule needs only two characters. A name with a colon already carries a package and is returned untouched, so full names give the result they give now and "com.other.app:drawable/header_games" still matches nothing. A name with a slash but no colon has a type, so only the package goes in front; "raw/header_games" becomes a raw resource name and rightly matches no drawable. Anything else gets the package and the drawable type. An empty string becomes a name that ends in the slash, which matches none of the items as long as no listed entry is empty.

Null needs its own answer. Today equals(null) is simply false, so a missing extra is harmless in this loop. Since the completion now looks inside the string, it has to return null for null, and the comparison then stays false as before. That matters because the completion happens once before the loop, whatever the mode, so adding a category passes through it as well. The other two conditions, categoryId != -1 and selectedIconIndex == -1, remain, so add mode still preselects nothing and an icon the user has already picked still wins.

I keep the completed name in a local variable and do not write it back to activity.headerIconName. The activity may use that field for something else, and a changed value there would be a side effect nobody asked for. The activity builds the loader with new CategoryIconLoader(this), and that constructor call is not affected. The value stored on a match is still the loop position i; whether its readers allow for skipped icons is a separate question that I leave alone. The comment that demands the same form would become false, so it has to describe the accepted forms.

A test should set a valid categoryId, leave selectedIconIndex at -1 and run the loader with the full, the typed and the bare name of one entry, expecting the same index each time. It should also pin that null, a partial entry such as "games" and a name from a foreign package leave the index at -1, that add mode does too, and that item.name keeps its full form throughout.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * actually create the items for all available header icons in to iconItems.
+	 * actually create the items for all available header icons in to iconItems. In rename mode
+	 * the current icon of the category is preselected, if it is one of them.
 	 */
 	@Override
 	public void run() {
@@ -37,6 +38,8 @@
 		activity.iconItems.clear();
 		
 		Context context = activity.getApplicationContext();
+		// the extra may leave out the package and the type, the names of the items never do.
+		String currentIconName = completeIconName(activity.headerIconName, context.getPackageName());
 		for (int i = 0; i < AddOrRenameCategoryActivity.headerIconNames.length; i++) {
 			// getIdentifier returns 0 when no drawable has that name. Such icons are skipped, so
 			// iconItems can be shorter than headerIconNames.
@@ -48,13 +51,14 @@
 				IconSelectorItem item = new IconSelectorItem(activity.iconSelector);
 				
 				item.icon = icon;
-				// uses the "package:drawable/entry" form, so the categoryHeaderIconName extra must
-				// use the same form to match in the check below.
+				// always uses the full "package:drawable/entry" form. The categoryHeaderIconName
+				// extra may also be "drawable/entry" or "entry", it is completed to the full form
+				// before the check below.
 				item.name = context.getPackageName() + ":drawable/" + AddOrRenameCategoryActivity.headerIconNames[i];
 				
 				// preselects only in rename mode, and only when the user has not already picked an
 				// icon.
-				if (activity.categoryId != -1 && activity.selectedIconIndex == -1 && item.name.equals(activity.headerIconName)) {
+				if (activity.categoryId != -1 && activity.selectedIconIndex == -1 && item.name.equals(currentIconName)) {
 					activity.selectedIconIndex = i;
 				}
 				
@@ -65,4 +69,26 @@
 		// Handler.
 		activity.iconSelector.setItems(activity.iconItems);
 	}
+	
+	/**
+	 * completes an icon name to the "package:drawable/entry" form which the items use. The
+	 * name may leave out the package ("drawable/entry") or the package and the type ("entry").
+	 * @param iconName the icon name to complete, null if there is none.
+	 * @param packageName the package to use when the name has none.
+	 * @return the completed name, or null if iconName is null.
+	 */
+	private static String completeIconName(String iconName, String packageName) {
+		if (iconName == null) {
+			return null;
+		}
+		if (iconName.indexOf(':') != -1) {
+			// keeps a given package, so an icon of another package never matches an own one.
+			return iconName;
+		}
+		if (iconName.indexOf('/') != -1) {
+			// keeps a given type, only the package is missing.
+			return packageName + ":" + iconName;
+		}
+		return packageName + ":drawable/" + iconName;
+	}
 }
